Whole numbers inside `request_header` do not survive being read. `StatsTrackingPayloadJsonAdapter` turns every JSON number in that map into a `Double`, so a header value of `5` is written back as `5.0`, a millisecond timestamp comes out in exponent notation, and very large ids lose their last digits. A whole number that fits a `Long` should be read as a `Long` and written back with the same digits, including inside nested objects and lists. Numbers with a fraction or an exponent, whole numbers too large for a `Long`, and all other kinds of value should behave as they do today.

`mutableMapOfStringAnyAdapter` comes straight from the `Moshi` instance passed to the constructor, for the type `MutableMap<String, Any>`. The value type is `Any`, so Moshi uses its built-in adapter for `Object`, and that adapter reads every JSON number with `nextDouble()`. The literal in the input may be a plain integer, but the map only ever receives a `Double`.

Writing uses the same map adapter, and there the runtime class of each value decides the output. A `Long` is written as an integer and a `Double` is written in its `toString` form. The write side is therefore correct for what it is given. The type is already lost on the read side, so that is where the fix belongs.

Take `{"request_header":{"version":5,"time":1700000000123}}`. At present the map holds `5.0` and `1.700000000123E12`, and writing the payload produces exactly those texts. With the new lines the map holds the `Long` values `5` and `1700000000123`, and both are written as they arrived. For an id such as `9007199254740993` the present result is also numerically wrong, because the nearest `Double` is `9007199254740992`. Reading it as a `Long` keeps the final digit.

Converting the finished map afterwards, by turning each integral `Double` into a `Long`, looks simpler but does not work. The large id has already been rounded by then, and `5.0` in the input could no longer be told apart from `5`. The decision has to be made while the literal is still in the reader. Reading the whole map by hand would allow that too, but it would mean repeating what Moshi's map adapter already does, including its duplicate-key check. I prefer to keep the map adapter and change only how an `Any` value is read.

That needs a factory rather than a single adapter instance. If I wrapped `moshi.adapter(Any::class.java)` and registered the wrapper, its delegate would still belong to the original `Moshi`, and the lists and maps inside a header value would find the original number handling there. `HeaderValueFactory` is registered on a `Moshi` built with `moshi.newBuilder()`, and it obtains its delegate through `nextAdapter`. The nested lookups then go through the derived instance and reach `HeaderValueAdapter` again. The passed-in `Moshi` is not modified, so other adapters built from it keep their behaviour. Factories already registered on it are carried over ahead of mine, so an application's own adapter for `Any` would still win.

`HeaderValueAdapter` looks at the literal through `peekJson()`, which leaves the real reader where it is. If `toLongOrNull()` accepts the text, the value is consumed with `nextLong()`. Otherwise the delegate reads it from the untouched reader. I choose this over calling `nextString()` on the real reader and then `toDouble()`, because a literal such as `1e400` would then silently become infinity, whereas `nextDouble()` rejects it on a strict reader. The cost is one extra peek per number, which should not matter for a header map.

I also decide against trying `nextLong()` first and falling back on failure. Moshi accepts `1.0` as a long there, so a value sent with a fraction would change its type. With the text check, `1.0` and `1e3` remain `Double` values, and so does an integer beyond the `Long` range. One corner does move: `-0` parses as a `Long`, so it becomes `0` where it is `-0.0` today. I accept that, since a negative zero has no sensible meaning in a header.

The visible consequence is the runtime type. Code that takes a whole number out of `request_header` and casts it to `Double` would now fail, while code that treats it as a `Number` is unaffected. I have to check for such casts among the consumers of the payload. A payload filled in memory should be written as before, because `toJson` in the new adapter only hands the value to the delegate.

A test should read and rewrite a header containing `5`, `1700000000123` and `9007199254740993`, and compare both the `Long` values and the output text. It should repeat this with an integer inside a nested object and inside a list, since that is what the factory is for. It should also pin `1.5`, `1.0`, `1e3` and an integer above `Long.MAX_VALUE` as `Double`, and confirm that strings and booleans pass through unchanged.

@@ -2,7 +2,8 @@
  * Converts between a JSON object holding a single request_header map and a StatsTrackingPayload.
  * The map is read and written through a Moshi adapter for MutableMap<String, Any>, and any other
  * input key is skipped. Unlike the other two adapters here, this one builds the payload with its
- * no-argument constructor and then assigns the field.
+ * no-argument constructor and then assigns the field. Whole numbers in the map are read as Long
+ * instead of Moshi's usual Double, so that they are written back with the digits they came with.
  */
 package com.briridor.common.comms.internal
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * Generated Moshi adapter for [com.briridor.common.comms.internal.StatsTrackingPayload]
@@ -24,13 +26,17 @@
 
     /**
      * Runtime type MutableMap<String, Any> for Moshi; MutableMap::class.java is java.util.Map, so
-     * Moshi resolves its standard map adapter.
+     * Moshi resolves its standard map adapter. The values, being Any, are read by
+     * [HeaderValueAdapter].
      */
     private val stringAnyMap = Types.newParameterizedType(MutableMap::class.java,
             String::class.java,
             Any::class.java)
 
-    private val mutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any>> = moshi.adapter(stringAnyMap, emptySet(), "request_header")
+    private val mutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any>> = moshi.newBuilder()
+            .add(HeaderValueFactory)
+            .build()
+            .adapter(stringAnyMap, emptySet(), "request_header")
 
     /**
      * 42 is the exact result length: 21 for the prefix, 20 for StatsTrackingPayload and 1 for the
@@ -75,4 +81,38 @@
         mutableMapOfStringAnyAdapter.toJson(writer, value_.request_header)
         writer.endObject()
     }
+
+    /**
+     * Puts [HeaderValueAdapter] in front of Moshi's own adapter for Any. This has to be a factory,
+     * so that the lists and maps nested in a header value find the same adapter for their elements.
+     */
+    private object HeaderValueFactory:JsonAdapter.Factory {
+
+        override fun create(type:Type, annotations:Set<Annotation>, moshi:Moshi):JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()){
+                return null
+            }
+            return HeaderValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a whole number that fits a Long as a Long. Everything else, including numbers with a
+     * fraction or an exponent, is left to [delegate].
+     */
+    private class HeaderValueAdapter(private val delegate:JsonAdapter<Any>):JsonAdapter<Any>() {
+
+        override fun fromJson(reader:JsonReader):Any? {
+            // The literal is inspected on a peeked reader, so delegate still finds it unread.
+            if (reader.peek() == JsonReader.Token.NUMBER
+                    && reader.peekJson().nextString().toLongOrNull() != null){
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer:JsonWriter, value_:Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
